While a voice recording runs, the recording dialog does not hold on to what it is showing. Every repeated request for the recording display puts the plain microphone back over the current volume picture and starts the progress bar again. A volume update also replaces the cancel or too-short icon while that hint is up, and a level with no picture blanks the icon. The dialog should start its progress once per recording, keep hint icons intact, ignore levels without a picture, and show the latest volume when the user returns from the cancel hint. Existing calls must keep working.

The root of this is that the manager has no memory of what its dialog is telling the user. Each show method checks only that the dialog exists and is showing, then writes icon, label and background from scratch. updateVolumeLevel makes the same check and writes the icon. Whoever calls last wins, whether or not the call makes sense for the hint on screen.

showRecordingDialog suffers most, because its own comment says it is called repeatedly from move events. Each of those calls sets record_icon and then calls start on the progress bar. Take a recording in progress where updateVolumeLevel(3) has resolved volume3 and drawn it. The finger moves slightly, showRecordingDialog runs again, and the icon drops back to record_icon until the next level arrives. The bar receives another start at the same moment.

What a second start does to a running bar depends on CustomProgressBar, and that still has to be checked. If it restarts from the beginning, a user who keeps moving a finger puts off the completion callback that dismisses the dialog. If it is ignored, the extra call is merely noise. Either way the manager should not lean on that detail: one recording should mean one start.

The opposite conflict sits in updateVolumeLevel. Suppose the user has slid up and showCancelDialog has set record_icon_up with the release_to_cancel text. A level of 3 arriving now puts volume3 in the icon while the label still speaks of cancelling. The too-short hint is exposed in the same way. The two halves of the dialog then disagree, and the icon is the half people notice first.

There is also the lookup result of 0. The comment beside getIdentifier says it returns 0 when no drawable of that name exists, and the present code hands that value straight to setImageResource, which leaves the ImageView without a picture. Keeping whatever icon is already up is a kinder answer to an unknown level, and it matters more once I remember levels, since a remembered 0 must never be mistaken for a picture.

So I want an explicit display state with four values: nothing requested yet, recording, cancel and too short. A private enum suits this better than a few loose booleans, because the hints exclude one another and a single field cannot hold two at once. The icon, label and background writes are the same five statements in all three show methods, so they move into one private helper that also stores the state. That way no show method can restyle the dialog and forget to say which state it entered.

The state alone does not answer when to start the bar. I first think of starting it whenever the previous state is not cancel, but that fails if someone asks for the cancel hint on a fresh dialog and then for the recording display: the bar would never start. A separate flag saying whether the current recording has begun is more honest. It is false on each new dialog, becomes true at the one start, and is cleared by the too-short hint, since that hint ends the recording. A recording display requested after it on the same dialog therefore starts the bar again, as it does at present.

With that in place, showRecordingDialog returns at once when the dialog is already in the recording state. In the earlier example the second call leaves volume3 on screen and does not touch the bar. Coming back from cancel is different: the label and background must change back, so the helper runs, but the flag is already true and start is skipped. Skipping the whole method whenever the flag is true would be wrong, because it would leave the cancel text up.

For the icon on that return I keep the last resolved volume picture. While cancel is showing, updateVolumeLevel still resolves and remembers the level but does not draw it. If level 3 is drawn, the user slides up, level 5 arrives and has a picture, and the user slides back, today's code shows volume5 over the cancel hint and then record_icon on return. The new code holds record_icon_up throughout the hint and shows volume5 on return. With no level remembered, it falls back to record_icon. The remembered picture is cleared when a recording starts, so an earlier one cannot leak into the next.

A level that arrives before any show method is called is still drawn, because only the two hint states hold it back. The first showRecordingDialog then replaces it with record_icon exactly as now, since starting clears the memory. I also leave the bar alone under the too-short hint. It is tempting to reset it there, but the header says its completion leads to the dialog being torn down, and a caller may probably be relying on that to remove the notice.

ChatVoiceLayout creates the dialog and then uses the recording, cancel and dismiss methods; none of those signatures change, so it compiles and behaves the same apart from the steadier icon and the single start. The new fields need no locking as far as I can tell, since these methods all write to views and so probably run on the main thread already. The header comment has to change too, because it says updateVolumeLevel restyles whenever the dialog is showing, and the old remark about start running on every call becomes false.

Tests should pin the transitions rather than the individual setters. Two recording displays in a row should give one start and leave a drawn volume3 in place. Recording, cancel, then recording should still give one start, with the recording label restored. Cancel on a fresh dialog followed by recording must give one start, which is the case that rules out the simpler design. A level during either hint must leave its icon alone, a level without a drawable must change nothing, and recording after the too-short hint must start the bar a second time and show record_icon.

@@ -1,7 +1,8 @@
 /*
  * Owns the floating dialog shown during a voice recording. createDialog builds and shows a new
- * Dialog and wires its progress bar back to this manager. The show methods and updateVolumeLevel
- * restyle the icon and label only while that dialog is showing. dismissDialog tears the dialog
+ * Dialog and wires its progress bar back to this manager. The show methods move that dialog
+ * between the states of DisplayState, and updateVolumeLevel leaves the icon alone while a hint
+ * uses it. All of them act only while the dialog is showing. dismissDialog tears the dialog
  * down, and the progress bar's completion callback also leads there through onComplete.
  */
 package com.garsavan.app.widget.chat;
@@ -28,6 +29,26 @@
     private TextView mRecorderLabel;
     private CustomProgressBar mRecorderProgressBar;
 
+    /**
+     * What the dialog is telling the user. NONE lasts until the first show method is called.
+     */
+    private enum DisplayState {
+        NONE,
+        RECORDING,
+        CANCEL,
+        TOO_SHORT
+    }
+
+    private DisplayState mState = DisplayState.NONE;
+    /**
+     * True once the progress bar has been started for the current recording.
+     */
+    private boolean mRecordingStarted;
+    /**
+     * Last volume drawable resolved during the current recording, 0 while there is none.
+     */
+    private int mVolumeIconResId;
+
     public RecordDialogManager(Context context){
         this.mContext = context;
     }
@@ -39,6 +60,8 @@
         // Each call builds a new Dialog and re-binds the three view fields to its freshly inflated
         // content.
         mDialog = new Dialog(mContext, R.style.ChatRecordingDialog);
+        mState = DisplayState.NONE;
+        mRecordingStarted = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_chat_recorder, null);
         mDialog.setContentView(view);
 
@@ -64,35 +87,50 @@
 
     public void showRecordingDialog(){
         if (mDialog != null && mDialog.isShowing()) {
-            mRecorderIcon.setVisibility(View.VISIBLE);
-            mRecorderLabel.setVisibility(View.VISIBLE);
-            mRecorderIcon.setImageResource(R.drawable.record_icon);
-            mRecorderLabel.setText(R.string.move_up_to_cancel);
-            mRecorderLabel.setBackgroundResource(R.drawable.shape_record_text_hint_bg1);
-            // start runs on every recording-state display, including repeated calls from move
-            // events.
-            mRecorderProgressBar.start();
+            // Move events repeat this call. The display is already right, volume icon included.
+            if (mState == DisplayState.RECORDING) {
+                return;
+            }
+            // Returning from the cancel hint continues the same recording, so the bar is started
+            // only once.
+            if (!mRecordingStarted) {
+                mRecordingStarted = true;
+                mVolumeIconResId = 0;
+                mRecorderProgressBar.start();
+            }
+            int iconResId = mVolumeIconResId != 0 ? mVolumeIconResId : R.drawable.record_icon;
+            enterState(DisplayState.RECORDING, iconResId, R.string.move_up_to_cancel,
+                    R.drawable.shape_record_text_hint_bg1);
         }
     }
 
     public void showCancelDialog(){
         if (mDialog != null && mDialog.isShowing()) {
-            mRecorderIcon.setVisibility(View.VISIBLE);
-            mRecorderLabel.setVisibility(View.VISIBLE);
-            mRecorderIcon.setImageResource(R.drawable.record_icon_up);
-            mRecorderLabel.setText(R.string.release_to_cancel);
-            mRecorderLabel.setBackgroundResource(R.drawable.shape_record_text_hint_bg2);
+            enterState(DisplayState.CANCEL, R.drawable.record_icon_up, R.string.release_to_cancel,
+                    R.drawable.shape_record_text_hint_bg2);
         }
     }
 
     public void showTooShortDialog(){
         if (mDialog != null && mDialog.isShowing()) {
-            mRecorderIcon.setVisibility(View.VISIBLE);
-            mRecorderLabel.setVisibility(View.VISIBLE);
-            mRecorderIcon.setImageResource(R.drawable.record_icon);
-            mRecorderLabel.setText(R.string.recording_too_short);
-            mRecorderLabel.setBackgroundResource(R.drawable.shape_record_text_hint_bg1);
+            // This hint ends the recording, so a later recording display starts the bar again.
+            mRecordingStarted = false;
+            enterState(DisplayState.TOO_SHORT, R.drawable.record_icon, R.string.recording_too_short,
+                    R.drawable.shape_record_text_hint_bg1);
         }
+    }
+
+    /**
+     * Stores the new state and restyles icon and label for it. Only called while the dialog is
+     * showing.
+     */
+    private void enterState(DisplayState state, int iconResId, int labelResId, int labelBgResId){
+        mState = state;
+        mRecorderIcon.setVisibility(View.VISIBLE);
+        mRecorderLabel.setVisibility(View.VISIBLE);
+        mRecorderIcon.setImageResource(iconResId);
+        mRecorderLabel.setText(labelResId);
+        mRecorderLabel.setBackgroundResource(labelBgResId);
     }
 
     /**
@@ -104,7 +142,15 @@
             // The drawable is looked up by name in the app package, so level 3 resolves "volume3".
             // getIdentifier returns 0 when no drawable of that name exists.
             int imageResId = mContext.getResources().getIdentifier("volume" + level, "drawable", mContext.getPackageName());
-            mRecorderIcon.setImageResource(imageResId);
+            // In that case the icon that is already up stays.
+            if (imageResId == 0) {
+                return;
+            }
+            mVolumeIconResId = imageResId;
+            // A hint keeps its own icon. showRecordingDialog shows the level after a cancel hint.
+            if (mState != DisplayState.CANCEL && mState != DisplayState.TOO_SHORT) {
+                mRecorderIcon.setImageResource(imageResId);
+            }
         }
     }
 
